The left frame view fails without any explanation. A bad theme colour string throws deep inside drawing, and the message never says which value was wrong. Narrow views quietly fall back to hairline strokes. After a resize, the cached frame is drawn at its old size with no sign that anything is off. These cases should be logged with the sizes and values involved, and without changing what gets drawn.

The view renders its frame once into an offscreen bitmap on the first draw that has a nonzero size. Every later draw only copies that bitmap. Three things can go wrong in that flow and none of them leaves a trace. The colour comes in through the constructor; the home fragment passes its themeColor. It is expected to be a bare RRGGBB string that gets an alpha prefix. If it is malformed, Color.parseColor throws an IllegalArgumentException whose text names neither the view nor the offending value. Second, the stroke widths pixel/2 and pixel/5 truncate to zero on narrow views, and zero-width strokes render as hairlines. Third, the else branch copies the bitmap without ever comparing its size to the current view. After a resize, the frame is drawn stale.

I am adding logging at the two points that matter. The first is right after the cache canvas is cleared, before any segment is stroked. There I log the cache size, the pixel unit and the colour once at debug level. If pixel/5 is zero, I warn and give both stroke widths. I also parse "#E6"+colorHex once inside a try block. On failure it logs the bad value, says what format is expected, and rethrows the same exception object. Rethrowing keeps the caller-visible behaviour identical: the same exception type and message escape onDraw at the same point in the cache build. The bitmap field is already assigned by then, exactly as before.

The second point is the else branch. There I compare bitmap.getWidth() and bitmap.getHeight() with the current size. On a mismatch I warn with both sizes and then draw the bitmap as before. Because onDraw runs every frame, an unguarded warning would flood the log, so a staleCacheReported flag limits it to one report per view. I considered rebuilding the cache on a size change. That would change what users see, though, and this task is only about making the problem visible. The view needs a TAG constant and an android.util.Log import.

Some concrete cases. A 600 by 1300 view gives pixel 10 and stroke widths 5 and 2. Today it logs nothing. With the change it logs "Building frame cache 600x1300 pixel=10 color=00FF00" and no warning. A 240-wide view gives pixel 4, so the widths are 2 and 0. It now also warns that zero widths are drawn as hairlines. A colorHex of "GREEN" throws as before, but an error naming "GREEN" is logged first. If the view later becomes 600 by 1200, the existing cache is still drawn at 600x1300, and the change logs that mismatch once.

A null colorHex produces "#E6null". That string also fails to parse, so it gets logged the same way. A test should check three things. A valid colour and size draw exactly as before. An invalid colour still throws IllegalArgumentException. A second draw after a size change still draws the stale bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,14 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap bitmap = null;
     Canvas canvas = null;
+
+    private static final String TAG = "HomeSideView1";
+
+    /**
+     * Set once the size mismatch between the view and the cached bitmap has been logged, so the
+     * warning is not repeated on every frame.
+     */
+    boolean staleCacheReported = false;
 
 
     Paint strokePaint;
@@ -70,6 +79,19 @@
             canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+            Log.d(TAG, "Building frame cache " + screenWidth + "x" + screenHeight
+                    + " pixel=" + pixel + " color=" + colorHex);
+            if (pixel/5 == 0) {
+                Log.w(TAG, "Width " + screenWidth + " gives stroke widths " + (pixel/2) + " and "
+                        + (pixel/5) + "; zero widths are drawn as hairlines");
+            }
+            try {
+                Color.parseColor("#E6"+colorHex);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid colorHex \"" + colorHex + "\", expected RRGGBB", e);
+                throw e;
+            }
+
 
 
 
@@ -251,6 +273,12 @@
 
         else
         {
+            if ((bitmap.getWidth() != screenWidth || bitmap.getHeight() != screenHeight)
+                    && !staleCacheReported) {
+                Log.w(TAG, "View is " + screenWidth + "x" + screenHeight + " but frame cache is "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + "; drawing stale frame");
+                staleCacheReported = true;
+            }
             canvas2.drawBitmap(bitmap, 0f, 0f, paint);
         }
 
